The greenhouse script methods accept any numbers a script passes. A flower given a negative mana generation is registered as it stands. So is a flower whose fuels are paired with a burn time of zero or less, so each of its fuels is stored with a burn time that cannot make sense.

Both `addSolid` and `addLiquid` should refuse such a flower. They should report the mistake in the script log, naming the method, the flower and the bad value, and register nothing. Calls that register flowers with no fuels and a zero burn time must keep working.

Today `addSolid` and `addLiquid` both build a `List<Fuel>` by pairing every converted fuel with the single `burnTime` argument. They then wrap that list, the converted flower, `manaGeneration` and `adapterName` in a `FlowerObject` and hand it to `MineTweakerAPI.apply` through `AddZenGreenHouse`. Nothing in between looks at the two integers. Whatever the script writes ends up in `RecipeManager.flowerObjects`.

That is a real gap for a script-facing entry point. One typo, such as a minus sign or a forgotten burn time, registers a flower that is wrong in a way nobody sees until the greenhouse misbehaves. Take `addSolid(flower, 10, [coal], 0, "GENERATING")`. It stores one `Fuel(coal, 0)`, a fuel that burns for nothing. With `-3` as the burn time it stores `Fuel(coal, -3)`. With `-5` as `manaGeneration`, the `FlowerObject` probably produces negative mana, which hardly anything downstream expects.

The checks have to respect the calls that already exist. Some scripts register flowers with no fuels, a `burnTime` of 0 and, in some cases, a `manaGeneration` of 0. One example is a daybloom with 7 mana and the "PASSIVE" adapter. Another is endoflame with 0 mana and "GENERATING". Those have to go on registering exactly as before. So zero mana stays legal and only negative mana is refused. `burnTime` is only checked when there is at least one fuel, because with an empty array the value is never copied anywhere. When fuels are given, it must be at least 1. The other calls pass 10 and 200, and 20 and 100, so they are untouched.

I want to refuse the flower, not clamp the values. Clamping a negative mana to 0, or a zero burn time to 1, would register something the author did not write and hide the mistake. Refusing means nothing is registered for that call, while the rest of the script keeps running. `MineTweakerAPI.logError` puts the message where script authors already look. I use it rather than throwing, because an exception out of a `@ZenMethod` would take the rest of the script with it. Logging and skipping is how MineTweaker scripts normally deal with bad input.

The check belongs in the static methods, before any `Fuel` or `FlowerObject` is built. It should not go into `AddZenGreenHouse.apply`. If apply simply skipped the add, MineTweaker would still log the action's `describe` text, "Adding Zen GreenHouse Recipe: …", for a flower that was never added. The matching `undo` would then try to remove something that is not in the list. If no action is created at all, apply and undo stay exactly symmetric, just as the field comment in the action promises.

Both methods need the same two rules, so I put them in one private static helper. It takes the method name, for the message, along with the flower, `manaGeneration`, the fuel count and `burnTime`. It returns whether the flower may be registered. Passing the fuel count instead of the array lets the item and liquid variants share it without caring about the element type. The helper runs both checks before returning. A call that is wrong in both ways gets both messages at once, so the author does not fix one value only to be told about the second on the next reload.

The flower goes into the message by string concatenation. That reads "null" if the script's flower did not resolve, so the message itself cannot fail. The message names the parameter as the script knows it, `manaGeneration` or `burnTime`, along with the value received. Then the author can find the line without guessing.

Null handling is a separate question, and I leave it alone here. A null flower or a null fuel entry goes through the same conversion as before. The null `fuelStacks` array fails the same way too, since I read its length only where `Arrays.stream` would have failed on it anyway. The adapter name is also passed through unchecked. Its valid values are decided by `FlowerObject` and the adapters, probably as enum-like names, and this class has no business second-guessing them.

Some comments become stale or incomplete with this change. The header comment says both methods follow the same path from fuels to `FlowerObject`. That is still true, but the path now begins with the number check, so I extend the comment to say so. The comment inside `addSolid` promises that an empty array still registers the flower. That promise still holds, and I add that `burnTime` is irrelevant in that case. I also note there which inputs are refused. The per-fuel comments about `TweakerHelper` and `InputHelper` stay accurate and need no change.

For concrete behaviour, take `addLiquid(flower, 20, [lava 1000], 100, "GENERATING_LIQUIDS")`. It passes both checks and yields one `Fuel(lava, 100)` inside a flower with 20 mana, exactly as now. By contrast, `addLiquid(flower, -1, [lava 1000], 0, "GENERATING_LIQUIDS")` now logs two errors and adds nothing to `RecipeManager.flowerObjects`. Today it adds a flower with −1 mana and a `Fuel(lava, 0)`. And `addSolid(daybloom, 7, [], 0, "PASSIVE")` logs nothing and registers the daybloom just as before.

A test should pin down four things. First, the existing zero-mana, empty-fuel and zero-burn-time registrations still land in `RecipeManager.flowerObjects`. Second, an `addSolid` call with one fuel and `burnTime` 0 leaves the list unchanged. Third, an `addLiquid` call with `manaGeneration` −1 leaves it unchanged. Fourth, a fuel list with `burnTime` 1 is accepted, which fixes the boundary. It is also worth asserting that the size of `RecipeManager.flowerObjects` does not grow on a refused call, rather than only checking that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Registers two script methods that add greenhouse flowers, one fed by item fuels and one by
- * liquid fuels. Both follow the same path. Each script fuel is converted and paired with the one
+ * liquid fuels. Both follow the same path. The numbers are checked first: a negative mana
+ * generation, or fuels paired with a burnTime below 1, is logged as a script error and nothing is
+ * registered. Otherwise each script fuel is converted and paired with the one
  * burnTime into a Fuel. The list is bundled with the converted flower stack, mana generation and
  * adapter name into a FlowerObject. That object is passed to an undoable action that adds it to
  * RecipeManager.flowerObjects on apply and removes that same object on undo. The two methods
@@ -39,7 +41,11 @@
     public static void addSolid(IItemStack flower, int manaGeneration, IItemStack[] fuelStacks, int burnTime, String adapterName) {
         // Every fuel gets the same burnTime: for example three fuel stacks with burnTime 200 yield
         // three Fuel entries of 200 each. An empty array yields an empty list, and the flower is
-        // still registered.
+        // still registered whatever burnTime says. A negative manaGeneration, or fuels paired with
+        // a burnTime below 1, is reported and the flower is not registered at all.
+        if (!checkValues("addSolid", flower, manaGeneration, fuelStacks.length, burnTime)) {
+            return;
+        }
         List<Fuel> fuelList = new ArrayList<>();
         Arrays.stream(fuelStacks).forEach(fuel -> {
             // Converted with TweakerHelper, so the Fuel holds an ItemStack.
@@ -52,6 +58,9 @@
 
     @ZenMethod
     public static void addLiquid(IItemStack flower, int manaGeneration, ILiquidStack[] fuelStacks, int burnTime, String adapterName) {
+        if (!checkValues("addLiquid", flower, manaGeneration, fuelStacks.length, burnTime)) {
+            return;
+        }
         List<Fuel> fuelList = new ArrayList<>();
         Arrays.stream(fuelStacks).forEach(fuel -> {
             // Liquids go through ModTweaker's InputHelper to become FluidStacks, selecting Fuel's
@@ -60,6 +69,27 @@
             fuelList.add(new Fuel(fuelStack, burnTime));
         });
         MineTweakerAPI.apply(new AddZenGreenHouse(new FlowerObject(TweakerHelper.toStack(flower), manaGeneration, fuelList, adapterName)));
+    }
+
+    /**
+     * Checks the numbers a script passes for one flower before anything is built or registered.
+     * Mana generation may be zero but not negative. burnTime only matters when there are fuels:
+     * with an empty fuel array any value is accepted, otherwise it has to be at least 1. Every
+     * problem is written to the MineTweaker log so the script author sees which call was dropped.
+     *
+     * @return true if the flower may be registered
+     */
+    private static boolean checkValues(String method, IItemStack flower, int manaGeneration, int fuelCount, int burnTime) {
+        boolean valid = true;
+        if (manaGeneration < 0) {
+            MineTweakerAPI.logError(method + ": manaGeneration for " + flower + " must not be negative, got " + manaGeneration);
+            valid = false;
+        }
+        if (fuelCount > 0 && burnTime <= 0) {
+            MineTweakerAPI.logError(method + ": burnTime for " + flower + " must be at least 1 when fuels are given, got " + burnTime);
+            valid = false;
+        }
+        return valid;
     }
 
     private static class AddZenGreenHouse implements IUndoableAction {
